When the booth map fails to load, the screen handles it poorly. Online, the user sees only a bare number, and every later tap reopens an empty panel. Offline, one failure path does nothing at all. Each failure should give a readable message, and a later tap should be able to try again.

Online, showCachedImageInWebView starts the map load and sets alreadyLoadedMap to true right away. If the WebView later calls onReceivedError, the panel slides down and showErrorMessage gets only Integer.toString(errorCode). For a failed host lookup the user reads "-2" and nothing else. The flag also stays true. The next tap on the booth number therefore takes the alreadyLoadedMap branch in showMap and only slides the panel back up over the page that failed. There is no way to retry until the screen is reopened.

The offline branch reads the saved file. If streamIn.close() throws, the IOException catch only hides the spinner, and that spinner was never shown on this path. The tap does nothing visible. Nothing tells the user why the map did not open.

For the online error, I clear alreadyLoadedMap inside onReceivedError. That callback probably arrives after showCachedImageInWebView has already set the flag, so the reset holds, and the next tap runs the full load path again. For the message, I use the description the WebView already passes, followed by the code in parentheses. If the description is empty, the bare code stays as the fallback, so no case gets less information than today. I also log the code, description and failing URL instead of a bare marker. A fixed string such as error_no_map would be wrong here, because the map does exist; it just failed to load. For the offline close failure, I reuse map_offlinemode_warning_imagenotavailable, which already covers the missing and unreadable cases. I also recycle the decoded bitmap, since it will not be shown.

For a host-lookup failure with code -2, the user now sees the platform's description followed by " (-2)" instead of "-2", and a second tap reloads the map. The comments above setWebViewClient and above alreadyLoadedMap=true describe the old behaviour and must be reworded. A test should cover three things: after onReceivedError, alreadyLoadedMap is false; the message contains both the description and the code; and an empty description still yields the code alone.

@@ -597,6 +597,13 @@
 							// string.
 							bitmap.recycle();
 						} catch (IOException e1) {
+							// Closing the saved file failed; instead of a tap that does nothing,
+							// the user gets the same warning as for a missing saved map.
+							e1.printStackTrace();
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							showErrorMessage(getResources().getString(R.string.map_offlinemode_warning_imagenotavailable));
 							webSpinner.setVisibility(View.INVISIBLE);
 						}
 					} catch (FileNotFoundException e) {
@@ -634,7 +641,8 @@
         		+"  src=\""+TextUtils.htmlEncode(imagepath)+"\"/></body></html>";
 		myWebView.loadDataWithBaseURL("fake", page,	"text/html", "UTF-8", "");
         // The client is attached after the load call, and its callbacks hide the spinner. On a
-        // load error it also closes the panel and shows the numeric error code.
+        // load error it also closes the panel, shows the WebView's description with the error
+        // code, and lets the next booth tap load the map again.
         myWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webview, String url)
             {
@@ -646,13 +654,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
             webSpinner.setVisibility(View.INVISIBLE);
-            Log.i("special", "err10 ");
+            Log.i("special", "err10 code "+errorCode+" description "+description+" url "+failingUrl);
+            // A failed load does not count as a loaded map, so the next tap retries it.
+            alreadyLoadedMap=false;
             hideMap();
-            showErrorMessage(Integer.toString(errorCode));
+            if (TextUtils.isEmpty(description)) {
+            	showErrorMessage(Integer.toString(errorCode));
+            } else {
+            	showErrorMessage(description + " (" + errorCode + ")");
+            }
         }
         });
-        // Set as soon as loading starts, not when it succeeds, so later booth taps only reshow the
-        // panel.
+        // Set as soon as loading starts, so later booth taps only reshow the panel; onReceivedError
+        // clears it again if the load fails.
         alreadyLoadedMap=true;
 	}
 
